The PBKDF2 helper can only derive keys with HmacSHA1. The HMAC name is hardcoded when the key is set up, and the block size of 20 bytes is hardcoded in the length check and in the block count. Callers that need keys derived with HmacSHA256 or HmacSHA512, for example to match another system, cannot use the helper at all.

The helper should let callers name the HMAC algorithm to use, and size its blocks from that algorithm's output length. Existing callers that pass no algorithm must get exactly the bytes they get today.

Today `deriveKey` assumes one pseudo random function throughout. `pbkdf2Block` builds its `SecretKeySpec` with the literal "HmacSHA1" and gets its `Mac` from that spec's algorithm name. `deriveKey` then assumes that every block is 20 bytes long. The number 20 appears twice. It appears in the upper bound check, `dklen <= (Math.pow(2, 32) - 1) * 20`, and it appears in the block count, `(int) Math.ceil((double) dklen / 20d)`. Both are the output length of HmacSHA1 written out by hand. Switching the HMAC in one place without the other would produce too few or too many blocks, so the two have to change together.

The outcome I want is a second public entry point that takes the algorithm name as an extra argument. The existing four-argument `deriveKey` keeps its signature and simply forwards to it with HmacSHA1. Callers rely on that signature. One known caller passes ("password", "salt", 1, 25) and compares the result against a fixed byte array. That result must not move by a single bit, so the forwarding path has to reproduce the old computation exactly.

I considered an enum of supported algorithms, or accepting only a fixed set of names. Neither fits the file. It already calls `Mac.getInstance` with a plain string name, and `SecretKeySpec` takes a string too. Passing the caller's name straight through keeps the helper as thin as it is now. It also lets any HMAC the platform provides work without further changes. I keep the default name in one private constant next to the class Javadoc, so the literal "HmacSHA1" no longer sits inside `pbkdf2Block`.

The block length should come from the algorithm itself, not from a table of known sizes. `Mac.getMacLength()` gives exactly that, and it can be asked of an uninitialised instance. In the new `deriveKey` I obtain `hLen` with `Mac.getInstance(algorithm).getMacLength()` at the top of the existing try block. The bound check and the block count then use `hLen` in place of 20 and `20d`. For HmacSHA1 `hLen` is 20, so both expressions evaluate exactly as before. The bound is `(2^32 - 1) * 20`, and the division is `dklen / 20.0`.

I thought about creating one `Mac` in `deriveKey` and handing it to every block. I decided against it because it would change how `pbkdf2Block` sets itself up, and that is not what this task is about. Instead `pbkdf2Block` gains a `String algorithm` parameter, placed before `iterations`, and uses it where the literal stood. It still builds its own key spec and `Mac` per block, exactly as now. The `Mac` it gets is still chosen through `keyspec.getAlgorithm()`, so the key and the function stay tied to the same name.

The iteration behaviour does not change. The public Javadoc says that each block always uses 100 iterations and that the `iterations` argument is not used. The call site passes the literal 100. I keep that for the new overload as well, and its Javadoc says so in the same words. Honouring the argument in the new method only would make the two entry points behave differently for the same inputs and the same algorithm. Honouring it in the old one would change what the existing test expects, because it passes 1. Both Javadocs keep describing the argument as unused.

Here is an example for ("password", "salt", 1, 25). Under the present lines, `l` is ceil(25 / 20) = 2. Two 20-byte HmacSHA1 blocks are written, 40 bytes in total, and the first 25 are copied into the result. Under the new lines, the four-argument call forwards "HmacSHA1", `hLen` is 20 and `l` is again 2. Blocks 1 and 2 are computed from the same key bytes, the same salt followed by the same big-endian index, and 100 iterations each. The returned 25 bytes are therefore identical. With "HmacSHA256" the same call gives `hLen` = 32 and `l` = ceil(25 / 32) = 1. A single 32-byte block is produced, and its first 25 bytes are returned.

A second example is dklen 64 with "HmacSHA512". There `hLen` is 64 and `l` is exactly 1, so the whole block is returned. With HmacSHA1 the same length needs ceil(64 / 20) = 4 blocks, 80 bytes in all, truncated to 64. The copy at the end, `System.arraycopy(b.toByteArray(), 0, derivedKeyBytes, 0, derivedKeyBytes.length)`, works in both cases because the buffer always holds at least `dklen` bytes. `l * hLen` is never smaller than `dklen`.

The error path deserves a moment. If the caller passes a name the platform does not know, `Mac.getInstance(algorithm)` throws `NoSuchAlgorithmException` inside the existing try. The existing `catch (Exception ex)` prints the stack trace. The buffer is then empty, so the final `arraycopy` into a `dklen`-sized array fails with an index exception whenever `dklen` is above zero. Any exception from `pbkdf2Block` already ends that way today, so an unknown name behaves like every other failure in this method. I am not reshaping that error handling here, because doing so would change outcomes for existing callers.

The "derived key too long" branch keeps its message and its place. In practice `dklen` is an `int`, so it cannot exceed `(2^32 - 1) * hLen` for any positive `hLen`, as before. The new form simply states the bound of the specification for whichever HMAC is in use, rather than only for SHA-1.

Beyond the two methods, the comments have to follow. The class Javadoc currently names PBKDF2 (HmacSHA1) as the only variant, which would become false. It should say that the HMAC is selectable and defaults to HmacSHA1. The four-argument `deriveKey` Javadoc should state that it uses HmacSHA1. The `pbkdf2Block` Javadoc gets an `@param algorithm` entry and a note that a block is as long as the MAC output. Its `throws` clause already lists `NoSuchAlgorithmException`, so nothing is needed there.

A test should pin down several things. The four-argument call must still return the existing expected bytes. An explicit "HmacSHA1" through the new overload must return exactly the same bytes as the four-argument call. "HmacSHA256" with dklen 25 must return 25 bytes that differ from the SHA-1 result. A length that crosses a block boundary, such as 33 bytes with HmacSHA256, needs a check that two blocks are stitched correctly. It is also worth asserting that an unknown algorithm name does not quietly return a key.

@@ -11,13 +11,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helper for a PBKDF2 (HmacSHA1) key derivation.
+ * Helper for a PBKDF2 key derivation. The pseudo random function is an HMAC
+ * that can be chosen by the caller; HmacSHA1 is used when none is given.
  */
 public final class PbkdfKeyDerivation
 {
 	/**
-	 * Derives a key of the given length. Each block always uses 100
-	 * iterations; the iterations argument is not used.
+	 * The HMAC algorithm used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
+	/**
+	 * Derives a key of the given length using HmacSHA1 as the pseudo random
+	 * function. Each block always uses 100 iterations; the iterations argument
+	 * is not used.
 	 * 
 	 * @param password
 	 *            The password.
@@ -31,15 +38,40 @@
 	 */
 	public static byte[] deriveKey(String password, String salt, int iterations, int dklen)
 	{
+		return deriveKey(password, salt, iterations, dklen, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Derives a key of the given length using the given HMAC algorithm as the
+	 * pseudo random function. The key is built from blocks as long as the MAC
+	 * output of that algorithm. Each block always uses 100 iterations; the
+	 * iterations argument is not used.
+	 * 
+	 * @param password
+	 *            The password.
+	 * @param salt
+	 *            The salt.
+	 * @param iterations
+	 *            Not used.
+	 * @param dklen
+	 *            The length of the derived key in bytes.
+	 * @param algorithm
+	 *            The name of the HMAC algorithm, for example HmacSHA1 or
+	 *            HmacSHA256.
+	 * @return The derived binary key.
+	 */
+	public static byte[] deriveKey(String password, String salt, int iterations, int dklen, String algorithm)
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try
 		{
-			if (dklen <= (Math.pow(2, 32) - 1) * 20)
+			int hLen = Mac.getInstance(algorithm).getMacLength();
+			if (dklen <= (Math.pow(2, 32) - 1) * hLen)
 			{
-				int l = (int) Math.ceil((double) dklen / 20d);
+				int l = (int) Math.ceil((double) dklen / (double) hLen);
 				for (int i = 1; i <= l; i++)
 				{
-					b.write(pbkdf2Block(password, salt, 100, i));
+					b.write(pbkdf2Block(password, salt, algorithm, 100, i));
 				}
 			}
 			else
@@ -57,12 +89,15 @@
 	}
 
 	/**
-	 * Generates a single PBKDF2 block.
+	 * Generates a single PBKDF2 block. The block is as long as the MAC output
+	 * of the given algorithm.
 	 * 
 	 * @param password
 	 *            The password.
 	 * @param salt
 	 *            The salt.
+	 * @param algorithm
+	 *            The name of the HMAC algorithm.
 	 * @param iterations
 	 *            The number of iterations to perform in the algorithm.
 	 * @param i
@@ -72,12 +107,12 @@
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 */
-	private static byte[] pbkdf2Block(String password, String salt, int iterations, int i) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
+	private static byte[] pbkdf2Block(String password, String salt, String algorithm, int iterations, int i) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
 	{
 		byte[] u1 = null;
 		byte[] ui = null;
 
-		SecretKeySpec keyspec = new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA1");
+		SecretKeySpec keyspec = new SecretKeySpec(password.getBytes("UTF-8"), algorithm);
 		Mac prf = Mac.getInstance(keyspec.getAlgorithm());
 		prf.init(keyspec);
 
